The statement builders in SiCommon repeat themselves. saveRecord and updateRecord each walk their arrays with an if/else whose two branches differ only in the trailing text. The quote-and-escape step is written out four times. getList's type switch repeats the same put-by-column-name call in every case. This makes the class harder to read and easy to break when one copy changes and another does not. The logic should be restated once. The SQL text and the row maps must stay character for character the same, because the sync code and the listing screens depend on them.

This class turns parallel arrays into SQL text and turns cursor rows into string maps. Nearly all of the text-building is copy and paste. In saveRecord the field loop has an if branch for every element but the last and an else branch for the last. Both branches append aFieldArray[nFieldCount], then append either ", " or " ) values ( ". The value loop repeats that shape, wraps the value in "'" + escapeString(...) + "'" in both branches, and ends with " );" instead of ", ". updateRecord has the same last-element split, and it also writes the quote-and-escape expression in both branches. That makes four copies of the quoting rule and three copies of "separate with a comma unless last".

getList has a smaller version of the same problem. Every case of the switch on dataCursor.getType(dataIndex) calls hRecord.put(dataCursor.getColumnName(dataIndex), ...). The only part that differs between cases is how the value becomes a string: empty for NULL, getLong plus "" for INTEGER, getDouble plus "" for FLOAT, getString for STRING, and getBlob plus "" for BLOB. The column name lookup and the put are shared noise.

My plan is to pull out three small private pieces next to escapeString. The first is quoteValue, the one place that wraps an escaped value in single quotes. The second is quoteValues, which applies quoteValue to a whole array. The third is joinWithCommas, which puts ", " between parts and nothing after the last one. With these, saveRecord becomes one concatenation: "( ", the joined field names, " ) values ( ", the joined quoted values, and " );". updateRecord first builds an array of "name = 'value'" assignments, then writes "UPDATE ", the table, " SET ", the joined assignments, and a single trailing space. The existing " WHERE 1=1 " + sWhere line and its comment stay as they are.

The trailing space matters. Today the last assignment ends with "' " and the WHERE part begins with " WHERE", so the statement contains two spaces there. I keep that exactly by appending " " after the joined assignments. SQLite would not care, but the goal is identical text. That makes the refactor easy to check by comparing strings.

For getList I move the switch into a private readColumnAsString(Cursor, int) that returns the string to store. The loop then reads the value once and puts it under the column name. There is one subtle case. The current switch has no default, so a type code outside 0 to 4 puts nothing into the map for that column. To keep that, the helper returns null in its default case and the loop skips the put when the result is null. A STRING column read with getString does not come back null, so null cannot be confused with a real value. The comments about NULL becoming an empty string and about all values ending up as strings move into the helper with their cases, so they still sit next to the code they describe.

I considered a more general join that takes a prefix and a suffix. I decided against it. The three call sites need different surroundings, and writing those surroundings inline in the concatenation reads more clearly than passing them as arguments. I also thought about switching to bound parameters the way deleteRecordById does, but that would change how values reach the database and is not a refactor. The quoting behaviour stays as it is, only written once.

Here is an example. SyncMasterValues calls saveRecord("places", {"id", "name"}, {"3", "it's"}). Today this produces INSERT OR REPLACE INTO places( id, name ) values ( '3', 'it''s' ); and afterwards joinWithCommas({"id","name"}) gives "id, name". quoteValues gives {"'3'", "'it''s'"}, and joining those gives "'3', 'it''s'". The assembled string is the same, byte for byte.

For updateRecord, take updateRecord("application_params", {"value"}, {"x"}, " AND id = 3"). Today the result is UPDATE application_params SET value = 'x'  WHERE 1=1  AND id = 3, with two spaces before WHERE and two before AND. The new path builds the assignment "value = 'x'", joins a single element to itself, then appends " " and " WHERE 1=1 " plus sWhere. That gives the same text. With two fields, {"a","b"} and {"1","2"}, both versions give a = '1', b = '2' followed by the same spacing.

Next, the edge cases. The saveRecord javadoc already requires non-empty arrays of equal length. With empty arrays the current code yields "INSERT OR REPLACE INTO t( " with nothing after it. The new code yields "INSERT OR REPLACE INTO t(  ) values (  );". Both are syntax errors that throw from execSQL, so callers see an exception in either case; only the rejected text differs. Unequal lengths behave as before, because each list is still built on its own, and SQLite rejects the mismatch. In updateRecord I still loop over aFieldNames.length and index aFieldValues. A shorter values array therefore still throws ArrayIndexOutOfBoundsException, as today. A null value still reaches escapeString and throws NullPointerException, as it does now.

Nothing outside the private helpers changes shape. saveRecord still returns true. updateRecord and deleteRecordById keep their signatures. getList still returns a fresh list of HashMaps, closes the cursor, and uses column names as keys, with later duplicates overwriting earlier ones. The header comment still describes the class correctly, since saveRecord and updateRecord still build quoted statements from parallel arrays. deleteRecordById has none of this duplication, so I leave it alone.

A test should fix the exact generated SQL. The cleanest way is a subclass of SiCommon that overrides executeQuery to capture the string instead of running it, if the base class allows that. Then assert the INSERT text for one field and for several fields, including a value that contains an apostrophe. Assert the UPDATE text with an empty sWhere and with " AND id = 3", including the double space. For getList, a cursor with one column of each type should produce "", a long rendered as a decimal string, a double such as "2.5", the text itself, and the blob's default string form under the right column names.

Overall the class becomes noticeably shorter. The rule that a value is escaped and quoted lives in one method, and the comma placement lives in another. Anyone changing quoting later has exactly one place to touch, and the insert and update paths can no longer drift apart.

@@ -33,6 +33,35 @@
 		return sValue.replace("'","''");
 	}
 
+	/**
+	 * Wraps an escaped value in single quotes so it can stand as a SQL string literal.
+	 */
+	private String quoteValue(String sValue){
+		return "'" + escapeString(sValue) + "'";
+	}
+
+	private String[] quoteValues(String[] aValues){
+		String[] aQuoted = new String[aValues.length];
+		for (int nValueIndex = 0; nValueIndex < aValues.length; nValueIndex++) {
+			aQuoted[nValueIndex] = quoteValue(aValues[nValueIndex]);
+		}
+		return aQuoted;
+	}
+
+	/**
+	 * Puts ", " between the parts and nothing after the last one.
+	 */
+	private String joinWithCommas(String[] aParts){
+		StringBuilder sJoined = new StringBuilder();
+		for (int nPartIndex = 0; nPartIndex < aParts.length; nPartIndex++) {
+			if (nPartIndex > 0) {
+				sJoined.append(", ");
+			}
+			sJoined.append(aParts[nPartIndex]);
+		}
+		return sJoined.toString();
+	}
+
 	public List<HashMap<String, String>> getList(String sSelectQuery) {
 		List<HashMap<String, String>> lSelectedData = new ArrayList<HashMap<String, String>>();
 
@@ -45,27 +74,10 @@
 				// Keys are column names, so two result columns with the same name keep only the
 				// last value.
 				for(int dataIndex = 0 ; dataIndex < dataCursor.getColumnCount() ; dataIndex++){
-					switch(dataCursor.getType(dataIndex)){
-					case FIELD_TYPE_NULL:
-						// NULL is stored as an empty string, so callers cannot tell it apart from
-						// an empty text value.
-						hRecord.put(dataCursor.getColumnName(dataIndex), "");
-					break;
-					case FIELD_TYPE_INTEGER:
-						// All values end up as strings.
-						hRecord.put(dataCursor.getColumnName(dataIndex), dataCursor.getLong(dataIndex)+"");
-					break;
-					case FIELD_TYPE_FLOAT:
-						hRecord.put(dataCursor.getColumnName(dataIndex), dataCursor.getDouble(dataIndex)+"");
-					break;
-					case FIELD_TYPE_STRING:
-						hRecord.put(dataCursor.getColumnName(dataIndex), dataCursor.getString(dataIndex));
-					break;
-					case FIELD_TYPE_BLOB:
-						hRecord.put(dataCursor.getColumnName(dataIndex), dataCursor.getBlob(dataIndex)+"");
-					break;
+					String sValue = readColumnAsString(dataCursor, dataIndex);
+					if (sValue != null) {
+						hRecord.put(dataCursor.getColumnName(dataIndex), sValue);
 					}
-					
 				}
 				lSelectedData.add(hRecord);
 			} while (dataCursor.moveToNext());
@@ -75,47 +87,51 @@
 	}
 
 	/**
+	 * Returns the string getList() stores for one column of the current row, or null when the
+	 * column type is none of the FIELD_TYPE_* values, in which case the column is left out.
+	 */
+	private String readColumnAsString(Cursor dataCursor, int dataIndex) {
+		switch(dataCursor.getType(dataIndex)){
+		case FIELD_TYPE_NULL:
+			// NULL is stored as an empty string, so callers cannot tell it apart from
+			// an empty text value.
+			return "";
+		case FIELD_TYPE_INTEGER:
+			// All values end up as strings.
+			return dataCursor.getLong(dataIndex)+"";
+		case FIELD_TYPE_FLOAT:
+			return dataCursor.getDouble(dataIndex)+"";
+		case FIELD_TYPE_STRING:
+			return dataCursor.getString(dataIndex);
+		case FIELD_TYPE_BLOB:
+			return dataCursor.getBlob(dataIndex)+"";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Fields and values are paired by index and must be non-empty and equal in length. Example:
 	 * fields {id, name} and values {3, Fort} give INSERT OR REPLACE INTO t( id, name ) values (
 	 * '3', 'Fort' ); so a row with the same key is replaced. Always returns true; a failed
 	 * statement throws from execSQL instead.
 	 */
 	public Boolean saveRecord(String sTableName, String[] aFieldArray, String[] aValueArray) {
-		String InsertQuery = "INSERT OR REPLACE INTO " + sTableName + "( ";
-
-		for (int nFieldCount = 0; nFieldCount < aFieldArray.length; nFieldCount++) {
-			if (nFieldCount < aFieldArray.length - 1) {
-				InsertQuery += aFieldArray[nFieldCount];
-				InsertQuery += ", ";
-			} else {
-				InsertQuery += aFieldArray[nFieldCount];
-				InsertQuery += " ) values ( ";
-			}
-		}
-		for (int nValueCount = 0; nValueCount < aValueArray.length; nValueCount++) {
-			if (nValueCount < aValueArray.length - 1) {
-				InsertQuery += "'" + escapeString(aValueArray[nValueCount]) + "'";
-				InsertQuery += ", ";
-			} else {
-				InsertQuery += "'" + escapeString(aValueArray[nValueCount]) + "'";
-				InsertQuery += " );";
-			}
-		}
+		String InsertQuery = "INSERT OR REPLACE INTO " + sTableName + "( "
+				+ joinWithCommas(aFieldArray) + " ) values ( "
+				+ joinWithCommas(quoteValues(aValueArray)) + " );";
 		executeQuery(InsertQuery);
 		return true;
 	}
 
 	public void updateRecord(String sTablename, String[] aFieldNames, String[] aFieldValues,String sWhere) {
 
-		String sUpdateRecordQuery = "UPDATE " + sTablename + " SET ";
+		String[] aAssignments = new String[aFieldNames.length];
+		for (int nDataIndex = 0; nDataIndex < aFieldNames.length; nDataIndex++) {
+			aAssignments[nDataIndex] = aFieldNames[nDataIndex] + " = " + quoteValue(aFieldValues[nDataIndex]);
+		}
 
-		for (int nDataIndex = 0; nDataIndex < aFieldNames.length; nDataIndex++) {
-			if (nDataIndex < aFieldNames.length - 1) {
-				sUpdateRecordQuery += aFieldNames[nDataIndex] + " = '" + escapeString(aFieldValues[nDataIndex]) + "', ";
-			} else {
-				sUpdateRecordQuery += aFieldNames[nDataIndex] + " = '" + escapeString(aFieldValues[nDataIndex]) + "' ";
-			}
-		}
+		String sUpdateRecordQuery = "UPDATE " + sTablename + " SET " + joinWithCommas(aAssignments) + " ";
 		// sWhere follows WHERE 1=1, so it must start with AND, as in " AND id = 3", or be empty,
 		// which updates every row.
 		sUpdateRecordQuery += " WHERE 1=1 " + sWhere;
